When a JSON node carries an `id` field but the ID encoder decodes it to null, reading fails with the same "missing field id" error as when the field is absent. That misleads anyone debugging the payload, who will look for a key that is actually there. A null id should get its own error saying the field was present but decoded to null. A truly absent id should keep today's missing-field report.

Today `fromJson` keeps one local per field and loops over `selectName`. In the id branch it asks the context's ID encoder adapter to decode the value. If the decoded object is null, it sets `id` to null, and the comment there says this is deliberate, so that id is later reported as missing. When the name loop ends, the validation branch checks `id == null` and calls `ComposeAndConfigUtils.throwMissingField(jsonReader, "id")`. It cannot do anything else, because a null `id` local carries no trace of whether the key was ever seen. Two different faults therefore collapse into one message: the server leaving the field out, and the server sending `"id": null` (or an id the encoder turns into a null value). Only the first is really a missing field.

The fix is to remember that the id branch ran. I want a boolean beside the other locals, set to true after the id value is decoded, whatever the result. Then the `id == null` check can split into two cases. If the key was seen, it throws an `IllegalStateException` whose message says `id` was present but decoded to null. Otherwise it goes on to `throwMissingField` exactly as now, followed by the existing `throw null`. I considered calling `throwMissingField` with a different label, but it is a shared helper that probably formats its own "missing" wording, so bending it would still say "missing". A plain standard-library exception with a clear message fits better. Only this adapter knows which of its fields passed through the ID encoder.

Edge cases. If the id key appears twice, the last value wins, as it does today for the local. The flag stays true once set, which is right because the key was present. If `idEncoder` is non-null but its `value` field is null, `id` also ends up null. The new message covers that too, so it speaks of the decoded value and not of a JSON null. The `databaseId` check and the success path are untouched, and so is `toJson`. The comment in the id branch must change, because a null decoded id will no longer be reported as missing.

Callers see one difference. For a present-but-null id they now get an `IllegalStateException` and no longer whatever `throwMissingField` raises, which is probably a different exception type. Code that catches a broad runtime exception behaves the same. Code that catches the specific missing-field type will now let this case through, and the task asks for exactly that.

Take the input `{"id": null, "databaseId": "42"}`, and assume the encoder adapter maps JSON null to a null result. Today this fails through `throwMissingField(jsonReader, "id")`. With the change it throws `IllegalStateException("Field 'id' is present but its ID encoder decoded it to null")`. The input `{"databaseId": "42"}` still fails through `throwMissingField` in both versions. A test should pin down both inputs, and also a valid `{"id": ..., "databaseId": "42"}` that still builds a `Node7`.

@@ -35,6 +35,8 @@
         String id = null;
         String intId = null;
         String str = null;
+        // Set once the id key has been read, so a null decoded id is not reported as missing.
+        boolean idPresent = false;
         while (true) {
             // The result is the index in FIELD_NAMES. Any value other than 0, 1 or 2 ends reading
             // and starts validation.
@@ -44,6 +46,9 @@
                     intId = (String) ScalarAdapters.STRING_ADAPTER.fromJson(jsonReader, adapterContext);
                 } else if (selectName != 2) {
                     if (id == null) {
+                        if (idPresent) {
+                            throw new IllegalStateException("Field 'id' is present but its ID encoder decoded it to null");
+                        }
                         ComposeAndConfigUtils.throwMissingField(jsonReader, "id");
                         throw null;
                     } else if (intId == null) {
@@ -57,12 +62,14 @@
                 }
             } else {
                 IdEncoder idEncoder = (IdEncoder) adapterContext.getAdapter(CommonAdapters.ID_ENCODER).fromJson(jsonReader, adapterContext);
-                // A null decoded id clears id, so it is later reported as missing.
+                // A null decoded id clears id; validation then reports it as present but null,
+                // not as missing.
                 if (idEncoder != null) {
                     id = idEncoder.value;
                 } else {
                     id = null;
                 }
+                idPresent = true;
             }
         }
     }
